The share invitation test only covers the case where the user accepts. Nothing checks what happens when Home's share dialog opens and is then closed without an answer. If Home accepted the invitation as soon as the dialog appeared, the present test could still pass, and a user could end up with someone else's camera without agreeing to it. Please cover the unanswered case too: the invitation stays pending, and the device is neither shared with the user nor put in their list. The acceptance checks must stay as strict as they are, and the cases must not disturb each other.

The present test is one long method. It signs in as "invited", sets up HomeActivity, creates a device with a fresh serial and an invitation for it, feeds the action type 1 message through MNJni.OnServerMSG and waits for home.shareDevDlg to be showing. Then it presses btn_pos, waits until MnDeviceManager knows the serial, and asserts that no invitation for that serial is left and that d.shares holds 1 for the user.

Those final checks describe only the end state, and that is the gap. Suppose the serial is "SH42" and Home accepts the invitation by itself the moment the dialog opens. The press on btn_pos then adds little, the wait for getDeviceBySnOrId("SH42") succeeds anyway, the count of invitations for "SH42" is 0 and the share is 1. The present lines could go green, although the user's answer played no part. Nothing asserts that the invitation is still pending between the dialog appearing and the button being pressed.

With the new case, the same fault shows up while the dialog is open. The check expects exactly one invitation for "SH42", no entry for the user in d.shares, and null from MnDeviceManager. A Home that settles the matter early gives a count of 0 where 1 is expected. With a correct Home, the count is 1 while the dialog is open and still 1 after it closes, whereas the acceptance case goes on to reach 0 and a share of 1.

I could put a few assertions just before the press in the existing test, but that would say nothing about closing the dialog, which is the other way an answer could be invented. I could also copy the whole set-up into a second method, but the two copies of the invitation record would drift apart. Both cases need exactly the same starting point, a dialog on screen for a pending invitation, so I make that the shared set-up. The existing preparation becomes a Before method, and store, user, home, sn and d become fields. JUnit creates a new instance of the class for each test, so those fields do not carry over from one case to the other.

The acceptance test then begins once the dialog is showing, and keeps its background check, the press on btn_pos, the wait and both closing assertions as they are. Its lambdas read sn from the field instead of a local, which compiles without any trouble about effectively final variables. The wait for the dialog also reads home as a field, and home is assigned once per test, before that wait.

For closing without an answer, I call dismiss on ShadowDialog.getLatestDialog(), the same lookup the acceptance case uses to find the button. I prefer this to pressing some negative button, because a refusal is an answer in its own right and may well remove the invitation on purpose. Dismissing says only that the dialog went away. After it I run the main looper idle, so that anything Home queues on dismissal is carried out before I look again.

The new case has a side effect that the old one lacks: it succeeds precisely when an invitation is left behind. Both cases sign in under the same name, and the store probably outlives a single test, so a leftover record could make Home offer the wrong camera in the next case. The unique serial protects the lookups by serial but not what Home chooses to show. I therefore add an After method that removes the invitation for this serial, which also runs when a check fails. After a successful acceptance it simply finds nothing to remove.

The unanswered case has one limit. Idling the main looper does not wait for work on other threads, so an acceptance sent in the background and completed late could slip past the second check. A fixed sleep would slow every run and still prove nothing, so I leave it out. The check reliably catches anything settled by the time the looper is drained, and it looks at the store, the share and the device list together, so an effect on any one of them is enough to fail.

What the tests should pin down is the pair of outcomes: pressing the positive button turns one pending invitation into none and records the share, while opening and closing the dialog changes nothing. The same three assertions are needed both before and after the dismissal, so they go into one small helper. The opening comment needs mending as well, since it describes a single test that does both the waiting and the pressing.

@@ -1,10 +1,11 @@
 /*
  * Checks that Home accepts a share invitation end to end. A signed-in user and a device owned by
  * another account are placed in CloudStarter's store, with a pending invitation record naming
- * both. A server message of action type 1 is then fed through MNJni.OnServerMSG, and the test
- * waits on the main looper for Home's share dialog and presses its positive button. It then waits
+ * both. A server message of action type 1 is then fed through MNJni.OnServerMSG, and the set-up
+ * waits on the main looper for Home's share dialog. One test presses its positive button, waits
  * until MnDeviceManager knows the device, and checks that the store dropped the invitation and
- * recorded the user's authority on the device.
+ * recorded the user's authority on the device. The other closes the dialog without an answer and
+ * checks that the invitation is still pending and the device is not shared.
  */
 package com.dortavio.camera;
 
@@ -18,6 +19,8 @@
 import com.dortavio.camera.utils.Constants;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,26 @@
 @Config(application = BaseApplication.class)
 public class HomeShareInvitationTest {
 
-    @Test
-    public void anAcceptedInvitationBringsTheDeviceIntoTheList() throws Exception {
+    private CloudStore store;
+    private CloudStore.User user;
+    private HomeActivity home;
+    private String sn;
+    private CloudStore.Device d;
+
+    @Before
+    public void announceAnInvitation() throws Exception {
         CloudStarter.pointApp();
-        CloudStore store = CloudStarter.store();
-        CloudStore.User user = CloudStarter.signIn("invited");
+        store = CloudStarter.store();
+        user = CloudStarter.signIn("invited");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs Home's queued start-up tasks before the device and invitation exist.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The nano time makes the serial unique, so a device left by another test in the same JVM
         // cannot satisfy the lookups below.
-        String sn = "SH" + System.nanoTime();
-        CloudStore.Device d = CloudStarter.device("owner-" + sn, sn, "Shared camera");
+        sn = "SH" + System.nanoTime();
+        d = CloudStarter.device("owner-" + sn, sn, "Shared camera");
         JsonObject inv = new JsonObject();
         inv.addProperty("id", "inv" + sn);
         inv.addProperty("sn", sn);
@@ -66,6 +75,16 @@
 
         MNJni.OnServerMSG("{\"actionType\":1,\"deviceSn\":\"" + sn + "\"}", 0);
         CloudStarter.awaitMain(() -> home.shareDevDlg != null && home.shareDevDlg.isShowing());
+    }
+
+    // An invitation left pending would be offered to the same user in the next test.
+    @After
+    public void withdrawTheInvitation() {
+        store.invitations.removeIf(i -> i.get("sn").getAsString().equals(sn));
+    }
+
+    @Test
+    public void anAcceptedInvitationBringsTheDeviceIntoTheList() throws Exception {
         // 对话框画在自己的底色上, 不透出首页的标题行
         org.junit.Assert.assertNotNull(((android.view.View) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title).getParent()).getBackground());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -73,4 +92,19 @@
         assertEquals(0, store.invitations.stream().filter(i -> i.get("sn").getAsString().equals(sn)).count());
         assertEquals(Integer.valueOf(1), d.shares.get(user.id));
     }
+
+    @Test
+    public void anUnansweredInvitationStaysPending() {
+        // Showing the dialog must not settle the invitation, and neither must closing it.
+        assertStillPending();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPending();
+    }
+
+    private void assertStillPending() {
+        assertEquals(1, store.invitations.stream().filter(i -> i.get("sn").getAsString().equals(sn)).count());
+        assertNull(d.shares.get(user.id));
+        assertNull(MnDeviceManager.getInstance().getDeviceBySnOrId(sn));
+    }
 }
